Sharing a search result from the swipe menu only works for documents whose images are already on the device. A document that so far exists only in the cloud passes an empty image list to the share call, although tapping the same row downloads its images first.

Sharing such a row should fetch its images, keep them locally as a tap does, and then share them. If any image fails to download, say so, share nothing and leave the document unchanged so the user can retry. If a document has no images at all, show the existing "至少1张" message. Opening rows must behave as before.

The share branch of the swipe menu puts the swiped row into a temporary list and calls `ShareFileUtils.shareImage` with that row's `imageUrls`. It never asks whether `imageUrls` holds anything. The only check is `selectData.size >= 1`, which is always true because exactly one element has just been added. The "至少1张" toast in the else branch can therefore never appear, and a row without local images goes to the share call with an empty list.

The screen already knows how to deal with such a row, but only when it is tapped. `onItemToJump` tests `EmptyUtil.isEmpty(itemData.imageUrls)`, downloads every entry of `httpImage`, writes the resulting paths into the item, saves it and calls `itemJump`. The need is the same for sharing, and only the last step differs. I want one download path with a replaceable final action, not a second copy of the index and counter handling.

So I turn the body of `onItemToJump` into `prepareImages`, which takes an `onReady` lambda and calls it wherever `itemJump` is called today. `onItemToJump` becomes a thin caller that passes `itemJump`, and a new `shareItem` passes the share call. The alternative is to have the share branch open the detail screen and let the user share from there. That changes what the button means, and it still leaves the menu action useless for cloud rows.

Failed downloads need a separate decision. At present a callback with an empty path leaves its slot null, the counter still advances, and the last callback saves the list with the null in it and opens the row. I keep that for opening, because the task asks for no difference there. For sharing it is not acceptable: a null path would probably break the share call, and silently sending fewer pages than the document has would mislead the user. That is why `prepareImages` also takes `needAll`, which is true only for sharing.

The position of the `needAll` check matters. It comes after `LoadingDialog.cancelDialogForLoading()`, so the loading dialog does not stay up over the failure toast, and before the first assignment to the item. If the incomplete list were saved first, `imageUrls` would no longer be empty, and the next share attempt would skip the download and use the list with the gap. Returning before the assignments keeps `imageUrls` empty and `isSaveLocal` untouched, so a retry downloads all the images again.

Take a row with empty `imageUrls` and three entries in `httpImage`. Under the present lines, sharing calls `shareImage` with an empty list and downloads nothing. Under the new lines, three downloads start, and the third callback to arrive finds paths such as "a", "b" and "c" in index order. It stores them, sets `isSaveLocal` to true, saves the item and then shares those three paths. If the second image comes back as an empty string instead, the slots are "a", null and "c". The toast "图片下载失败，请重试" then appears, and nothing is saved or shared. Tapping the row with that same result still saves the list with its gap and opens the document, as it does now.

A row with neither local nor remote images needs its own answer. In `prepareImages` an empty `httpImage` makes the loop run zero times and a null one skips it entirely, so `onReady` never runs and the user would see no reaction. `shareItem` therefore checks for this case first and shows "至少1张", which finally makes that message reachable. I use `isNullOrEmpty` from the standard library because the existing `imageList?.run` already treats `httpImage` as possibly null.

There are two consequences I accept. A successful share now marks the row as stored locally, exactly as opening it does, and other actions that look at `isSaveLocal` will probably treat it accordingly. Also, a row that was opened earlier with a failed image already has a non-empty list containing null, so sharing it passes that list on immediately, as today. Repairing such saved rows is a separate matter, since it would also affect how they open.

In the menu listener I read the row from the adapter once and hand the `FileEntity` itself to `shareItem`. The downloads finish later, and by then `childPosition` could point to a different row if the results have been replaced. Holding the item avoids that. Both new functions are private, so `FileSearchPresenter`, which is typed on this activity, has nothing to adapt to. The comments that describe the last callback as doing the save and jump have to be reworded, because it may now share or stop.

A test should pin down four share cases: local images are shared at once without a download, remote images are downloaded, saved and shared in index order, one failed image produces the toast with the item unchanged, and no images at all produces "至少1张". For opening, it should confirm that a partly failed download still saves and opens the row. Delivering the callbacks out of order in one of these cases would also confirm that the order of the paths follows the index.

@@ -4,8 +4,9 @@
  * and that shared list to FileSearchPresenter, and setData shows whatever list is handed back.
  * Swiping a row opens rename, share and delete actions; rename and delete write to the local store
  * and may also call the presenter's cloud operations, whose success callbacks refresh the rows.
- * Tapping a row downloads its remote images if it has no local ones, then opens the detail screen
- * chosen by the row's actionType.
+ * Tapping or sharing a row first downloads its remote images if it has no local ones. A tap then
+ * opens the detail screen chosen by the row's actionType; a share goes ahead only if every image
+ * arrived.
  */
 package com.talvovan.superocr.home.activity
 
@@ -245,16 +246,10 @@
                     }
                     .show()
             }
-            // Shares the imageUrls of the swiped row only; the temporary list always holds exactly
-            // that one row.
+            // Shares the images of the swiped row only. The item itself is handed over, because the
+            // adapter data may change while its images are still downloading.
             1 -> {
-                val selectData = ArrayList<FileEntity>()
-                selectData.add(linearLayoutAdapter.data[childPosition])
-                if (selectData.size >= 1){
-                    ShareFileUtils.shareImage(mContext, selectData.get(0).imageUrls)
-                }else{
-                    showShortToast("至少1张")
-                }
+                shareItem(linearLayoutAdapter.data[childPosition])
             }
             else -> {
                 // Any index other than 0 or 1 is treated as delete; rows with isCloud equal to 1
@@ -470,8 +465,33 @@
      * 跳转到显示界面
      */
     private fun onItemToJump(itemData : FileEntity){
-        // Rows with local image paths open at once; rows without them first download every entry
-        // in httpImage.
+        // A failed download does not keep the row from opening, so needAll is false here.
+        prepareImages(itemData, false){
+            itemJump(itemData)
+        }
+    }
+
+    /**
+     * Shares every image of the row, downloading them first if none is stored locally; a row with
+     * neither local nor remote images only shows a toast.
+     */
+    private fun shareItem(itemData : FileEntity){
+        if (EmptyUtil.isEmpty(itemData.imageUrls) && itemData.httpImage.isNullOrEmpty()){
+            showShortToast("至少1张")
+            return
+        }
+        prepareImages(itemData, true){
+            ShareFileUtils.shareImage(mContext, itemData.imageUrls)
+        }
+    }
+
+    /**
+     * Runs onReady once the row has local image paths. With needAll set, a single failed download
+     * shows a toast instead, and the row is left as it was so that the user can try again.
+     */
+    private fun prepareImages(itemData : FileEntity, needAll : Boolean, onReady : () -> Unit){
+        // Rows with local image paths are ready at once; rows without them first download every
+        // entry in httpImage.
         if (EmptyUtil.isEmpty(itemData.imageUrls)){
             val imageList = itemData.httpImage
             imageList?.run {
@@ -491,27 +511,32 @@
                                 }
                                 // Each callback counts once, successful or not, so the last
                                 // callback to arrive finishes the flow; with 3 images the third
-                                // callback, whichever image it is for, does the save and jump.
+                                // callback, whichever image it is for, does the final step.
                                 count++
                                 if (count == imageList.size){
-                                    // After every download has reported, the paths are written
-                                    // into the item, which is marked as stored locally, saved, and
-                                    // then opened.
                                     LoadingDialog.cancelDialogForLoading()
+                                    // Stops before the item is touched, so imageUrls stays empty
+                                    // and the next attempt downloads the images again.
+                                    if (needAll && imgUrls.contains(null)){
+                                        showToast("图片下载失败，请重试")
+                                        return
+                                    }
+                                    // The paths are written into the item, which is marked as
+                                    // stored locally and saved before onReady runs.
                                     // imgUrl is rebuilt from imageUrls by listToString, so the two
                                     // fields agree after saving.
                                     itemData.imageUrls = imgUrls.toList() as List<String>
                                     itemData.imgUrl = listToString(itemData.imageUrls)
                                     itemData.isSaveLocal = true
                                     ObjectBox.save(FileEntity::class.java, itemData)
-                                    itemJump(itemData)
+                                    onReady()
                                 }
                             }
                         })
                 }
             }
         }else{
-            itemJump(itemData)
+            onReady()
         }
     }
 
